When the battery page asks the user to switch Bluetooth on and they decline, nothing happens: the panels stay as they were, with no sign that the reading was given up. Please treat a declined request like a refused permission, so the affected feet show as failed and can be retried from the page. If the second foot's read is declined, the page must not be left waiting.

The result handler for request 9908 has one outcome. With RESULT_OK it repeats the read for the foot in footFlag, using the saved showDialog value. Any other result falls through and changes nothing, although the read that prompted the request never took place. A user who taps "no" gets a page that looks as if a reading might still arrive. The refused-permission callback already deals with the same situation: it marks the current foot as failed through updateUI, and the other foot too when a two-foot chain is waiting. The failed look is probably also what brings up the refresh button, so reaching it is what makes a retry possible.

I want the declined request to reach that same state instead of inventing a second one. Copying the onDenied body into the result handler would work, but the rule for whether the other foot is also lost would then live in two places. I prefer to move it into one private method and call it from both. The order stays as it is: current foot first, then the stored bean count, then isGetNextFoot cleared before the other foot is updated. Asking for Bluetooth again straight after a refusal would be the other option, but it would nag someone who has just answered.

Take two bound feet with footFlag at "leftFoot", isGetNextFoot true and showDialog true, and a RESULT_CANCELED reply. Today the handler does nothing. With the new branch the left foot is marked failed, isGetNextFoot becomes false, and the right foot is marked failed as well. No dialog is touched, because the read was turned away before it could open one.

The harder case is Bluetooth going off between the two reads. Then footFlag is "rightFoot", isGetNextFoot is already false and showDialog is false, because the second foot relies on the loading dialog opened for the first. Today a refusal here probably leaves that dialog on screen with nothing left to close it. The new branch marks only the right foot, so the left keeps whatever it shows, and then closes the dialog and shows any failure text collected so far. I tie that step to showDialog being false so that I never dismiss a dialog that was not opened. That false is used only for the second foot is something I still have to check against the places that start a read.

A test should pin down both of these cases, plus a single bound foot, where the count is 1 and only that foot changes. It should also confirm that RESULT_OK still repeats the read with the same two arguments, that a different request code is still ignored, and that a refused permission marks the same feet as before.

@@ -409,7 +409,33 @@
             if (resultCode == RESULT_OK) {
                 //蓝牙已打开
                 getDeviceElectricQuantity(MTCaltazoApplication.getInstance().footFlag, showDialog);
+            } else {
+                //用户拒绝打开蓝牙，显示获取失败，可稍后刷新重试
+                updateUIReadNotStarted();
+                // A read without its own loading dialog is the second foot of a chain. The dialog
+                // opened for the first foot is still showing, so the chain is ended here.
+                if (!showDialog) {
+                    dismissProgressDialog();
+                    showDialogFailureReason();
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the current foot as failed when its scan could not start. If a chain is running and two
+     * beans are stored, the other foot is marked failed too, because it will never be scanned.
+     */
+    private void updateUIReadNotStarted() {
+        String curFoot = MTCaltazoApplication.getInstance().footFlag;
+        updateUI(SharedPManager.getBluetoothDeviceInfoBean(curFoot), false);
+        int size = SharedPManager.getBluetoothDeviceInfoBeanSize();
+        //当前能连接的设备大于当前脚也就是1的时候，
+        if (isGetNextFoot && size > 1) {
+            // Cleared so the chain cannot start again from a later broadcast.
+            isGetNextFoot = false;
+            String nextFoot = "leftFoot".equals(curFoot) ? "rightFoot" : "leftFoot";
+            updateUI(SharedPManager.getBluetoothDeviceInfoBean(nextFoot), false);
         }
     }
 
@@ -451,22 +477,7 @@
                 public void onDenied(List<String> data) {
                     //如果当前是某一脚失败，另一个还没进行扫描，则先更新当前状态的结果
                     //若需要获取下一只脚，则更新下一只脚的结果UI稍后去刷新
-                    BluetoothDeviceInfoBean bluetoothDeviceInfoBean = null;
-                    bluetoothDeviceInfoBean = SharedPManager.getBluetoothDeviceInfoBean(MTCaltazoApplication.getInstance().footFlag);
-                    updateUI(bluetoothDeviceInfoBean, false);
-                    int size = SharedPManager.getBluetoothDeviceInfoBeanSize();
-                    //当前能连接的设备大于当前脚也就是1的时候，
-                    if (isGetNextFoot && size > 1) {
-                        // Cleared so the chain cannot start again from a later broadcast.
-                        isGetNextFoot = false;
-                        if ("leftFoot".equals(MTCaltazoApplication.getInstance().footFlag)) {
-                            bluetoothDeviceInfoBean = SharedPManager.getBluetoothDeviceInfoBean("rightFoot");
-                            updateUI(bluetoothDeviceInfoBean, false);
-                        } else {
-                            bluetoothDeviceInfoBean = SharedPManager.getBluetoothDeviceInfoBean("leftFoot");
-                            updateUI(bluetoothDeviceInfoBean, false);
-                        }
-                    }
+                    updateUIReadNotStarted();
 
                 }
             });
